The test fixture reaches into the plug-in in two places, the plug-in's manager and the manager's map of bots, and each repeats the same reflective steps: look up the declared field, make it accessible, read it and cast the result. The map read also needs an unchecked-cast suppression on a method whose real job is just looking up a bot. More private state is likely to be read the same way as the tests grow. I want that reflective read written once, so these accessors shrink to what they actually look up. What the tests get back must not change.

The fixture has two accessors that read private state. `manager()` looks up the declared field "manager" on `FightBotPlugin`, makes it accessible, reads it from `plugin` and casts the result to `FightBotManager`. `rec(name)` does the same with the "bots" field of `FightBotManager`, reads it from `manager()`, casts it to `Map<String, BotRecord>` and then looks up `name.toLowerCase()`. Because that cast is to a parameterised type, `rec` carries `@SuppressWarnings("unchecked")` on the whole method, even though all it really does is find one bot.

The cause is that the reflective read has no home of its own, so each accessor repeats it in full. Both accessors make the same three calls, getDeclaredField, setAccessible(true) and get, and differ only in the class, the field name and the object read from. The next piece of private state a test needs, such as a task handle or a counter on the manager, would copy those three lines a third time.

I will add one private static generic helper to the fixture. It takes the declaring class, the field name and the object to read from, does the lookup, makes the field accessible, and returns the value cast to the type the caller expects. The unchecked cast and its suppression move into that helper, which is the one place a cast like that belongs. `manager()` becomes a single return, and `rec` assigns the map to a typed local and looks the name up. Java infers the type parameter from the assignment target or the return type, so neither caller needs a cast or a suppression.

I considered caching the `Field` objects between calls, but the fixture rebuilds the server for every test and speed is not the concern here. I also considered a helper that takes only the object and finds the field on its runtime class. That would break if the plug-in hands out a subclass, and it hides which class declares the field. Passing the declaring class explicitly matches what both accessors do today. The helper keeps `throws ReflectiveOperationException`, so `manager()` and `rec` keep their existing signatures and their checked exception, and tests that declare that exception still compile. The `Field` import stays in use inside the helper.

Behaviour stays the same in every case I can think of. If a bot named "Bob" has been spawned, `rec("Bob")` today reads the map and returns `map.get("bob")`. Afterwards it reads the same map through the helper and returns the same `map.get("bob")`. For a name that was never spawned, the result is still `null`, so `bot(name)` still fails with a NullPointerException when it dereferences `.zombie`, just as it does now. If the plug-in ever renames the "manager" field, both versions throw NoSuchFieldException from getDeclaredField. The only difference is that the stack trace shows one more frame, in the helper.

There is one edge case around the generic return. A wrong field name paired with a wrong target type would no longer fail inside the helper. It would fail with a ClassCastException at the call site, where the compiler inserts the checked cast. For `manager()` that cast happens on return, and for `rec` it happens on the assignment to the typed map local. The old code cast to `FightBotManager` inside the same method, so failures land in the same place as before. For the map, the element types were never checked at runtime anyway, because of erasure.

Nothing else in the file needs to change. `bot(name)` still returns `rec(name).zombie`. The tests that use `manager()` to swap in a seeded Random through a field of their own, or that check `rec("Bob").retargetTask` and `rec("Ann").targets`, get back the same objects as before. The helper is private and static, so subclasses cannot start depending on it by accident, and nothing about the fixture's package-private surface changes.

No new test is needed, because this only restructures the fixture. The existing command and listener tests already go through `manager()`, `rec` and `bot`, so they cover the helper. If the map were cast or read wrongly, assertions such as the one comparing `rec("Ann").targets` with Steve's unique id, or the one checking that `rec("Bob").retargetTask` is null, would fail at once.

@@ -78,22 +78,30 @@
      * The plug-in's manager, read through its private field.
      */
     FightBotManager manager() throws ReflectiveOperationException {
-        Field m = FightBotPlugin.class.getDeclaredField("manager");
-        m.setAccessible(true);
-        return (FightBotManager) m.get(plugin);
+        return readField(FightBotPlugin.class, "manager", plugin);
     }
 
     /**
      * The manager's record of a bot, read through its private map.
      */
-    @SuppressWarnings("unchecked")
     BotRecord rec(String name) throws ReflectiveOperationException {
-        Field bots = FightBotManager.class.getDeclaredField("bots");
-        bots.setAccessible(true);
-        return ((Map<String, BotRecord>) bots.get(manager())).get(name.toLowerCase());
+        Map<String, BotRecord> bots = readField(FightBotManager.class, "bots", manager());
+        return bots.get(name.toLowerCase());
     }
 
     Zombie bot(String name) throws ReflectiveOperationException {
         return rec(name).zombie;
     }
+
+    /**
+     * Reads a private field declared by the given class from the given object, cast to the type
+     * the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> declaring, String name, Object from)
+            throws ReflectiveOperationException {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(from);
+    }
 }
